When the normal-price binding is inflated with attachToParent set to true, the new view is added to the parent before its children are looked up. If a required child is missing or the root is not a LinearLayout, an exception is thrown, but the unbound view stays inside the parent. A failed inflate should leave the parent exactly as it was.

Today `inflate(inflater, parent, attachToParent)` inflates the layout with `attachToParent` forced to false. It then calls `parent.addView(root)` when the flag is true, and only after that returns `bind(root)`. `bind` is where everything can fail. It throws `NullPointerException` with "Missing required view with ID: …" when `currency_tv` or `price_et` cannot be found, and the `(LinearLayout)` cast throws `ClassCastException` when the root has the wrong type. Because attaching happens first, a failing `bind` does not undo it. The caller gets the exception, but the parent keeps a child that no binding object refers to and that no text watcher or currency setup will ever touch. `PriceView` calls `inflate(mInflater, this, true)` on itself and later manages the root by hand with `removeViewInLayout` and `addView`. An orphan left there would probably sit beside whatever view it later adds.

Take an example. Say the parent has two children and the inflated layout has no `price_et`. With the present order the parent ends up with three children and the caller sees the NullPointerException. With binding done first, the same exception reaches the caller and the parent still has two children. For a correct layout both orders give the same result: the parent gains exactly one child, and the returned binding's `getRoot()` is that child.

The code suggests two ways to fix this. One is to keep the order and wrap `bind` in a try/catch that calls `parent.removeView(root)` before rethrowing. That adds and then removes a child, so the parent briefly changes and relayout is triggered for nothing. The cleaner way is to call `bind(root)` before attaching. This is safe because `bind` only searches the root's own subtree through `ViewBindings.findChildViewById` and casts the root. Neither step depends on the view being attached. The layout params are already set, because `parent` was passed to `inflater.inflate`. So on success the result is the same, and on failure nothing has touched the parent.

The comment noting that `parent` must be non-null when `attachToParent` is true still holds, since `addView` is still called on it. The remark that attaching "is done by hand below" also stays true. A caller that passes a null parent with the flag set now gets its NullPointerException after binding rather than before. Either way the exception is the same and no view ends up anywhere. I also extend the comment beside the `LinearLayout` cast in `bind`, so that it records that inflate relies on this failure happening before anything is attached. That keeps a later reordering from quietly bringing the problem back.

A test should inflate into a plain `FrameLayout` with the flag set. It should check that the child count grows by one and that `binding.getRoot().getParent()` is that frame. It should also check that `bind` on a root lacking `price_et` throws while a parent that was going to receive the root gains no child. For the failure case the test needs to inflate a variant layout without that child, because the layout ID used by `inflate` is fixed.

@@ -52,11 +52,14 @@
     // Passing false stops LayoutInflater from attaching the view, but a non-null parent still
     // supplies layout params; attaching is done by hand below.
     View root = inflater.inflate(com.global.seller.center.products.ProductResources.LayoutId.products_layout_norm_price, parent, false);
+    // Bind before attaching: if a required child is missing or the root has the wrong type, bind
+    // throws while the parent is still untouched, so no unbound view is left inside it.
+    ProductsLayoutNormPriceBinding binding = bind(root);
     // parent must be non-null whenever attachToParent is true, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -77,7 +80,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root passed in is not a LinearLayout.
+      // The cast throws ClassCastException if the root passed in is not a LinearLayout. inflate
+      // relies on this and the lookups above failing before the root is attached to any parent.
       return new ProductsLayoutNormPriceBinding((LinearLayout) rootView, currencyTv, priceEt);
     }
     // getResourceName turns the int ID into its readable resource name for the exception message.
